The mystery block tests only ever use one freshly placed block once. Nothing checks that the block pays out a single time: using the used block again should give no second coin and play no second sound. Nothing checks either that two separate mystery blocks each pay out on their own, with each coin and sound centred on its own block. A bug in either case would pass the suite unnoticed. Please add coverage for both. The existing single-use and client-side checks must stay exactly as strict as they are.

Today every mystery block case goes through the `use` helper. It builds the default state of `MARIO_MYSTERY_BLOCK`, places it at the fixed `POS` with flag 3, and calls `useWithoutItem` on that same state. The hit is hard-coded at `new Vec3(2.5, 65, -2.5)` on the `Direction.UP` face of `POS`. The server test then asserts three things: the block became `MARIO_MYSTERY_BLOCK_USED`, exactly one `ItemEntity` holding one `MARIO_COIN` sits at 2.5, 65.5, -2.5, and `level.sounds` holds a single `COIN` sound at 2.5, 64.5, -2.5. The client test asserts that a plain `Level` is left untouched.

What the suite never does is touch a block twice, or touch a second block. The behaviour that makes the block a mystery block is that it turns into a spent block. Once spent, it should not keep handing out coins. If the used variant's use behaviour were mistakenly the same as the live one, the suite would still be green, because nobody clicks the used block. Likewise, the coin and sound positions are only checked for one position. An implementation that, say, cached a position or derived the coin position from something other than the clicked block would slip through.

The helper is the root of the gap. It fuses placing and clicking, and both are tied to `POS`. To click the block a second time without re-placing the live mystery state over the used one, I need the click on its own. So I split the helper into three. `use(Level)` keeps its exact meaning for the existing tests. `use(Level, BlockPos, Vec3)` places the mystery state at any position and clicks it. `click` takes a level, a state, a position and a hit point, and calls `useWithoutItem` with an empty-handed `Player` on the up face. I pass the state into `click` rather than reading it back from the level inside. That way the original path still calls `useWithoutItem` on the very `mystery` object it placed, just as before, and the single-use tests exercise the same call they always did.

The hit points become constants, `POS_HIT` and `OTHER_HIT`, so the top-face centre of each block is written once. I spell them out as literal `Vec3` values instead of computing them from the `BlockPos`. That keeps the coordinates readable next to the existing comments, which already reason in literal numbers such as "64 + 1.5 gives 65.5". It also avoids leaning on accessors the file does not yet call.

For the second block I pick `OTHER_POS` at -4, 70, 5. `POS` has a positive x and a negative z. The new block flips both signs and uses a different height, so centring is checked on the opposite signs. A coin landing at the wrong block's coordinates would also be obvious. Under the same rules the first test documents, x -4 becomes -3.5 and z 5 becomes 5.5. The coin should sit at y 70 + 1.5, so 71.5, and the sound at 70 + 0.5, so 70.5. For `POS` nothing changes: the coin is at 2.5, 65.5, -2.5 and the sound at 2.5, 64.5, -2.5.

The first new case uses the block once, then clicks it a second time, passing `level.getBlockState(POS)` as the state so the click lands on whatever is actually there now, the used variant. After the first click the level holds one coin and one sound, and the block is `MARIO_MYSTERY_BLOCK_USED`. After the second click the expected outcome is identical. The block is still the used variant, `level.entities` still has size 1, and `level.sounds` is still the single coin sound at 2.5, 64.5, -2.5. I compare the whole sound list by equality, as the first test does, so a second sound anywhere fails the check.

The second case places and uses a block at `POS`, then another at `OTHER_POS`, on the same server level. Both positions must end up as the used variant. That also shows placing the second block with flag 3 leaves the first alone. There must be exactly two entities, both `ItemEntity` with one `MARIO_COIN` each, at 2.5, 65.5, -2.5 and at -3.5, 71.5, 5.5. The sound list must equal the two `COIN` sounds, at 2.5, 64.5, -2.5 and -3.5, 70.5, 5.5. I assert the entities and sounds in use order. The first test already reads the coin as `entities.get(0)`, and both lists are probably plain lists that record in the order things happen. If that turns out not to hold, the assertions would need to compare without order. The checks themselves should not be weakened.

Count and item type are asserted for both coins, not just position. A block that dropped a different item, or a stack of two, is as much a bug as one dropping at the wrong place.

The existing tests keep every assertion they have. The server single-use test and the client test still call `use(level)`, which now delegates to `use(level, POS, POS_HIT)`. `POS_HIT` holds the same 2.5, 65, -2.5 the old helper built inline, and the flag stays 3. The infested bricks and power brick tests do not touch the helper at all. The comment inside the helper about flag 3 moves with the `setBlock` call. The comment about the empty-handed top-face click moves into `click`, where that call now lives.

Two pieces of documentation need mending so they stay true. The header comment says the shared helper places the mystery block at `POS`. Now it places it at a given position that defaults to `POS`, and a separate click helper uses whatever state it is handed. I reword that sentence rather than leave it half right. The Javadoc on the new constant explains why its signs are chosen, in the same style as the comment on `POS`.

I do not add a client-side variant of the second block or the second click. The plain `Level` case already asserts that nothing happens on the client, and a second click there has nothing new to show. The value of the new cases is entirely on the server side, where coins and sounds are produced.

@@ -1,8 +1,9 @@
 /*
  * Drives three block behaviours through test levels: using the mystery block, breaking infested
  * bricks, and the power brick's redstone output. A ServerLevel stands for the server side and a
- * plain Level for the client. The shared use helper places the mystery block at POS and then uses
- * it with an empty hand.
+ * plain Level for the client. The shared use helper places the mystery block at a position, POS
+ * unless told otherwise, and then uses it with an empty hand; the click helper uses whatever state
+ * it is given, so a block that is already used can be used a second time.
  */
 package net.pelneto.bricks.block;
 
@@ -39,6 +40,22 @@
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, -3);
 
+	/**
+	 * The top face centre of POS, where every click on it lands.
+	 */
+	private static final Vec3 POS_HIT = new Vec3(2.5, 65, -2.5);
+
+	/**
+	 * A second mystery block for cases that need two of them. Its signs are the opposite of POS on
+	 * x and z, so x -4 becomes -3.5 and z 5 becomes 5.5.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-4, 70, 5);
+
+	/**
+	 * The top face centre of OTHER_POS.
+	 */
+	private static final Vec3 OTHER_HIT = new Vec3(-3.5, 71, 5.5);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -62,6 +79,18 @@
 	}
 
 	@Test
+	void usingTheUsedBlockAgainGivesNoSecondCoinAndNoSecondSound() {
+		Level level = new ServerLevel();
+		use(level);
+		// The block at POS is now the used variant; clicking it again must change nothing.
+		click(level, level.getBlockState(POS), POS, POS_HIT);
+		assertSame(BricksModBlocks.MARIO_MYSTERY_BLOCK_USED.get(), level.getBlockState(POS).getBlock());
+		// Still only the coin from the first use, and still only its one sound.
+		assertEquals(1, level.entities.size());
+		assertEquals(List.of(new Level.PlayedSound(BricksModSounds.COIN.get(), 2.5, 64.5, -2.5)), level.sounds);
+	}
+
+	@Test
 	void onTheClientTheMysteryBlockIsLeftAsItIs() {
 		// A plain Level acts as the client, where the use must leave the block, entities and
 		// sounds untouched.
@@ -70,6 +99,30 @@
 		assertSame(BricksModBlocks.MARIO_MYSTERY_BLOCK.get(), level.getBlockState(POS).getBlock());
 		assertTrue(level.entities.isEmpty());
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void twoMysteryBlocksEachDropTheirOwnCoinAboveThemselves() {
+		Level level = new ServerLevel();
+		use(level);
+		use(level, OTHER_POS, OTHER_HIT);
+		// Both blocks are spent, so placing the second one left the first alone.
+		assertSame(BricksModBlocks.MARIO_MYSTERY_BLOCK_USED.get(), level.getBlockState(POS).getBlock());
+		assertSame(BricksModBlocks.MARIO_MYSTERY_BLOCK_USED.get(), level.getBlockState(OTHER_POS).getBlock());
+		// One coin per block, in the order the blocks were used.
+		assertEquals(2, level.entities.size());
+		ItemEntity first = assertInstanceOf(ItemEntity.class, level.entities.get(0));
+		ItemEntity second = assertInstanceOf(ItemEntity.class, level.entities.get(1));
+		assertSame(BricksModItems.MARIO_COIN.get(), first.getItem().getItem());
+		assertSame(BricksModItems.MARIO_COIN.get(), second.getItem().getItem());
+		assertEquals(1, first.getItem().getCount());
+		assertEquals(1, second.getItem().getCount());
+		// Each coin is one block above its own block's centre: 70 + 1.5 gives 71.5 for the second.
+		assertEquals(List.of(2.5, 65.5, -2.5), List.of(first.getX(), first.getY(), first.getZ()));
+		assertEquals(List.of(-3.5, 71.5, 5.5), List.of(second.getX(), second.getY(), second.getZ()));
+		// Each sound plays at its own block's centre height: 70 + 0.5 gives 70.5 for the second.
+		assertEquals(List.of(new Level.PlayedSound(BricksModSounds.COIN.get(), 2.5, 64.5, -2.5),
+				new Level.PlayedSound(BricksModSounds.COIN.get(), -3.5, 70.5, 5.5)), level.sounds);
 	}
 
 	@Test
@@ -96,11 +149,19 @@
 	}
 
 	private static void use(Level level) {
+		use(level, POS, POS_HIT);
+	}
+
+	private static void use(Level level, BlockPos pos, Vec3 hit) {
 		BlockState mystery = BricksModBlocks.MARIO_MYSTERY_BLOCK.get().defaultBlockState();
 		// Flag 3 notifies neighbours and sends the change to clients, like a normal placement.
-		level.setBlock(POS, mystery, 3);
+		level.setBlock(pos, mystery, 3);
+		click(level, mystery, pos, hit);
+	}
+
+	private static void click(Level level, BlockState state, BlockPos pos, Vec3 hit) {
 		// The hit lands on the top face at the block's centre; useWithoutItem models an
 		// empty-handed click.
-		mystery.useWithoutItem(level, new Player(level), new BlockHitResult(new Vec3(2.5, 65, -2.5), Direction.UP, POS, false));
+		state.useWithoutItem(level, new Player(level), new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 }
